Tapping the source button before the book detail has arrived always says "暂无来源信息", even for an online book whose source is simply not loaded yet. Users see "no source information" for books that do have a source. When the name is not known yet for an online book, the reader should look it up and then report it. Repeated taps during that lookup should not pile up requests.

Today `showSources` only reads the cached `sourceName`. That field is filled in `onBookDetail`, which runs when the `fetchBookDetail` request from `loadBookInfo` succeeds. If the user opens the source message before that response arrives, or after it failed, `sourceName` is still null. The ternary then falls to "暂无来源信息", whether or not the book has a source. For an online book that message is simply wrong: the information exists, the presenter just has not fetched it yet.

I want `showSources` to handle that case itself. When `sourceName` is empty and the book is set and is not a local file, it starts the same `fetchBookDetail(book._id)` request, with the io and main-thread schedulers and `addSubscription`. On success it passes the detail through `onBookDetail`, so the name is cached and `setSourceText` runs exactly as for a normal load. Then it shows the toast. One option is to call `loadBookInfo` and let `onBookDetail` raise the toast when some pending flag is set. But `onBookDetail` also serves the normal reload path, and a flag there would tie every detail response to a tap that may be long gone. A dedicated subscriber keeps the toast bound to the request the tap started. The toast text itself moves into a small private helper so that the immediate path and the asynchronous path produce identical messages.

Two edge cases. First, repeated taps: each tap while the lookup is running would start another request and later show another toast. A `sourceLookupPending` field stops that. It is set before the request, cleared in both the success and the error callback, and while it is true and the name is still empty for an online book, `showSources` returns without doing anything. Second, a failed lookup goes through `onError` as everything else does, so it is logged, loading is hidden and an `ApiException` message is shown. After that the helper shows "暂无来源信息", so the user still gets an answer to the tap. If the subscription is cut off because the view detaches, the flag probably stays set, but the presenter probably goes away with the view, so I accept that.

Local files and a missing book keep today's behaviour: no request, just the message built from whatever `sourceName` holds. The early return on a null view also stays, so nothing is fetched for a detached screen. A test should pin down a few things. An online book with null `sourceName` triggers exactly one `fetchBookDetail` call even after two taps. The toast afterwards shows the fetched name. A local file makes no call. An error still ends in the no-source message.

Take an online book, not yet loaded, whose detail carries the `sourceName` "abc". Today a tap shows "暂无来源信息". With the new behaviour the tap fetches the detail, caches "abc", updates the source text and shows "来源于：abc". For a local file with no name, both versions show "暂无来源信息" without any request.

@@ -42,6 +42,8 @@
     private BookListsBean book;
     private ReadView readView;
     private String sourceName;
+    /** True while a detail request started by showSources is still running. */
+    private boolean sourceLookupPending;
     String sourceId;
     final UserSession userSession;
     /**
@@ -148,9 +150,32 @@
     }
 
     public void showSources() {
-        if (view != null) {
-            // With no detail loaded yet, or an empty name, the no-source message is shown;
-            // otherwise the name is appended to the source prefix.
+        if (view == null) return;
+        // With no name yet for an online book, the detail is fetched first and the message is
+        // shown once it arrives; repeated taps while that request runs start nothing new.
+        if (TextUtils.isEmpty(sourceName) && book != null && !book.isLocalFile) {
+            if (sourceLookupPending) return;
+            sourceLookupPending = true;
+            addSubscription(apiService.fetchBookDetail(book._id)
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(detail -> {
+                        sourceLookupPending = false;
+                        onBookDetail(detail);
+                        showSourceToast();
+                    }, e -> {
+                        sourceLookupPending = false;
+                        onError(e);
+                        showSourceToast();
+                    }));
+            return;
+        }
+        showSourceToast();
+    }
+
+    private void showSourceToast() {
+        if (view != null) {
+            // With an empty name the no-source message is shown; otherwise the name is appended
+            // to the source prefix.
             view.showToast(TextUtils.isEmpty(sourceName) ? "暂无来源信息" : "来源于：" + sourceName);
         }
     }
